A single bad entry or a refused permission can bring down the whole video scan. If the app may not read external storage, the media store query throws on the worker thread and the app crashes. A SIZE value that is not a number aborts the scan, and so does a file that MediaPlayer rejects with a runtime exception. Cursors and players are also not released when something goes wrong, and an empty video cursor is never closed at all. The scan should contain these failures: an unreadable field should cost only that field, and a failed query should still end with an empty list. The presenter should be told why the scan failed.

Today getAllVideo opens the video cursor, checks that it is non-null and has at least one row, and only then walks it and closes it at the end of that if block. When the query returns a non-null cursor with zero rows, the condition is false and the cursor is never closed. When anything inside the loop throws, neither the video cursor nor the per-row thumbnail cursor is closed, because both closes are plain statements after the work.

Inside the loop there are three places where a single row can stop the whole scan. First, the thumbnail query is made for each video, and an exception from it escapes. Second, the duration fallback catches only IOException from getDuration. MediaPlayer also reports problems through runtime exceptions, such as IllegalStateException from prepare or, probably, IllegalArgumentException for a null path. Third, SIZE is read as a string and passed straight to Long.parseLong. For a row whose size is "abc" or "", that throws NumberFormatException and the loop is abandoned.

Nothing in doInBackground catches anything. Missing read access to external storage makes the media store query throw SecurityException. An uncaught exception in doInBackground kills the task and the app with it. The presenter that builds this task with mView.getContext() and registers an OnContentDataLoadListener never hears about it, because neither onPostExecute nor onCancelled runs.

getDuration creates a MediaPlayer, prepares it and releases it only on the success path. Any failure in setDataSource or prepare leaks a native player, which is a limited resource. getResolution has the same shape and the same leak.

The goal follows from the class's own job, which is producing the video list. A broken field should cost only that field. A broken thumbnail lookup should cost only the thumbnail. A failed query should end with a consistent, empty result and a reason the caller can inspect. Every cursor and player should be released whatever happens.

For the video cursor, I keep the early exit for null, returning the empty list as before. The loop then goes inside a try whose finally closes the cursor. An empty cursor now simply skips the loop and is still closed. Because try opens at the same depth as the old if, the body of the loop keeps its indentation, so the change stays confined to where the cursor is opened and closed.

I move the thumbnail lookup into its own helper that returns the path or null. It opens the cursor inside a try, closes it in finally, and catches RuntimeException so a failed lookup is treated like a video with no thumbnail row. A video was already listed with a null thumbnail path when no row matched, so this matches existing behaviour rather than inventing a new case. The helper takes thumbColumns as an argument so that array stays declared where it is. With the thumbnail cursor handled there, the per-row close at the bottom of the loop goes away, along with its comment.

For the duration, I add a second catch for RuntimeException next to the IOException one, with the same printStackTrace handling. I considered a multi-catch, but two separate blocks fit the file's existing style and make no assumptions about the language level. getDuration and getResolution themselves get try/finally around everything after the constructor, so release runs on every path. The formatting call in getDuration now runs before release instead of after. That only reorders a pure formatting step. I update the javadoc, which claimed failures arrive only as IOException.

For the size, the parse goes into a small try that catches NumberFormatException and leaves the formatted size null, which is already what happens for a null SIZE. The item is still created and added to both the folder map and the flat list.

At the top level, doInBackground wraps the call that stores the list in a try that catches RuntimeException, which covers SecurityException from the query. I considered a separate catch for SecurityException. Since it is a subclass and would be handled identically, one catch with a comment naming the permission case is clearer.

On failure, the folder map may already hold some rows, since putVideoCategory runs row by row while the flat list is stored only at the end. So the failure path calls ContentDataControl.destory() to drop that partial state. It then stores an empty list under "video", so readers see the same state as a device with no videos rather than a missing entry. destory is already called from onPreExecute, and putVideoCategory already runs on the worker thread, so calling these from the worker is no new threading assumption.

The caller needs to learn why the scan failed without breaking the listener interface. Adding a method to OnContentDataLoadListener would break the presenter's anonymous implementation. Instead, the task keeps the caught exception in a field that onPreExecute resets to null, and exposes it through a public getter that a listener can read inside onFinishLoad. AsyncTask makes fields written in doInBackground visible to onPostExecute, so reading the field there is safe. Existing callers keep compiling and see the same onStartLoad/onFinishLoad sequence. The one visible difference is that a failed scan now reaches onFinishLoad with an empty list instead of crashing.

Two examples. With the permission denied, the query throws SecurityException. Today the app dies. After the change, the stack trace is printed, the error field holds the SecurityException, "video" maps to an empty list, and onFinishLoad fires. With a row whose SIZE is "12x", today Long.parseLong throws NumberFormatException and the scan dies partway through. After the change, that item is listed with a null size and the remaining rows are still read.

A test should pin down several cases. A provider returning an empty cursor should have that cursor closed. A provider throwing SecurityException from the video query should leave an empty "video" list, a non-null error and one onFinishLoad call. A non-numeric SIZE should give an item with a null size while later rows still appear. A thumbnail query that throws should give a null thumbnail path without dropping the video. A follow-up scan that succeeds should see the error field back at null.

@@ -31,6 +31,21 @@
     private ContentResolver mContentResolver;
     private Context mContext;
 
+    /**
+     * Set when the last scan could not query or walk the media store, for example because the app
+     * may not read external storage; null after a scan that completed. Written on the worker thread
+     * and meant to be read from onFinishLoad.
+     */
+    private Exception mLoadError;
+
+    /**
+     * Returns why the last scan failed, or null if it completed. After a failure the "video" list
+     * is empty rather than missing.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
     public ContentDataLoadTask(Context context) {
         mContext = context;
     }
@@ -55,6 +70,8 @@
         if (mOnContentDataLoadListener != null) {
             mOnContentDataLoadListener.onStartLoad();
         }
+        // A failure from an earlier scan must not be reported for this one.
+        mLoadError = null;
         // What an earlier scan stored is dropped, so a rescan does not list every video twice.
         ContentDataControl.destory();
         mContentResolver = mContext.getContentResolver();
@@ -64,8 +81,26 @@
     protected Void doInBackground(Void... voids) {
         // Runs on the worker thread; the per-folder map is filled row by row inside getAllVideo,
         // while the flat list is stored only after the whole query has finished.
-        ContentDataControl.addFileListByType("video", getAllVideo());
+        try {
+            ContentDataControl.addFileListByType("video", getAllVideo());
+        } catch (RuntimeException e) {
+            // SecurityException when the app may not read external storage, or any other failure
+            // of the query or of walking its rows; without this the worker thread dies and takes
+            // the app with it, and the listener never hears onFinishLoad.
+            e.printStackTrace();
+            onLoadFailed(e);
+        }
         return null;
+    }
+
+    /**
+     * Drops whatever part of the folder map a failed scan had already filled and stores an empty
+     * list, so readers see the same state as on a device without videos, and keeps the cause.
+     */
+    private void onLoadFailed(Exception e) {
+        mLoadError = e;
+        ContentDataControl.destory();
+        ContentDataControl.addFileListByType("video", new ArrayList<LocalVideoItem>());
     }
 
 
@@ -86,18 +121,17 @@
         // Ordering by DATE_MODIFIED descending puts the most recently modified videos first, both
         // in the flat list and in each folder list.
         Cursor videoCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-        // A null or empty cursor gives an empty list and leaves the folder map empty.
-        if (videoCursor != null && videoCursor.getCount() >= 1) {
+        // A null cursor gives an empty list and leaves the folder map empty.
+        if (videoCursor == null) {
+            return videos;
+        }
+        // An empty cursor simply skips the loop; the cursor is closed however the loop ends.
+        try {
             while (videoCursor.moveToNext()) {
                 int id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // One extra query per video, selecting thumbnail rows whose VIDEO_ID equals this
-                // video's _ID; only the first matching row is used.
-                Cursor cursorThumb = mContentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID+"="+id, null, null);
-                String thumbnailsPath = null;
-                // A video with no thumbnail row is still listed, with a null thumbnail path.
-                if (cursorThumb != null && cursorThumb.moveToNext()) {
-                    thumbnailsPath = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                }
+                // A video with no thumbnail row, or whose thumbnail lookup fails, is still listed,
+                // with a null thumbnail path.
+                String thumbnailsPath = queryThumbnailPath(thumbColumns, id);
                 String videoPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // DURATION is in milliseconds, the same unit MediaPlayer.getDuration returns, so
                 // both branches below hand the formatter the same kind of value.
@@ -110,10 +144,14 @@
                 if (videoDuration == 0) {
                     // 时长为0时，通过MediaPlayer读取时长
                     try {
-                        // If the file cannot be read, the exception is printed and the duration
-                        // stays null, but the item is still added.
+                        // If the file cannot be read or the player rejects it, the exception is
+                        // printed and the duration stays null, but the item is still added.
                         finalDuration = getDuration(videoPath);
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // MediaPlayer also fails with IllegalStateException or
+                        // IllegalArgumentException, which must not end the whole scan.
                         e.printStackTrace();
                     }
                 }else{
@@ -130,41 +168,79 @@
                 fileItem.setVideoResolution(videoResolution);
                 fileItem.setVideoDuration(finalDuration);
                 // SIZE is read as a string of bytes and parsed as a long before formatting; a null
-                // size leaves the field null.
-                fileItem.setVideoSize(videoSize == null ? null : StringUtils.byteParseToSize(Long.parseLong(videoSize)));
+                // size, or one that is not a whole number, leaves the field null.
+                String formattedSize = null;
+                if (videoSize != null) {
+                    try {
+                        formattedSize = StringUtils.byteParseToSize(Long.parseLong(videoSize));
+                    } catch (NumberFormatException e) {
+                        // One unreadable size costs only this field, not the rest of the scan.
+                        e.printStackTrace();
+                    }
+                }
+                fileItem.setVideoSize(formattedSize);
                 // The item goes into the folder map here and into the flat list next, so both hold
                 // the same object.
                 ContentDataControl.putVideoCategory(fileItem.getVideoParentName(), fileItem);
                 videos.add(fileItem);
-                // The thumbnail cursor is closed on each row, after its path has been copied out.
-                if (cursorThumb != null) {
-                    cursorThumb.close();
-                }
             }
+        } finally {
             videoCursor.close();
         }
         return videos;
     }
+
+    /**
+     * Looks up the first thumbnail row whose VIDEO_ID equals the given video id and returns its
+     * path, or null. The cursor is closed even when reading it fails, and a failed lookup only
+     * costs this video its thumbnail.
+     */
+    private String queryThumbnailPath(String[] thumbColumns, int id) {
+        // One extra query per video, selecting thumbnail rows whose VIDEO_ID equals this
+        // video's _ID; only the first matching row is used.
+        Cursor cursorThumb = null;
+        try {
+            cursorThumb = mContentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID+"="+id, null, null);
+            if (cursorThumb != null && cursorThumb.moveToNext()) {
+                return cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursorThumb != null) {
+                cursorThumb.close();
+            }
+        }
+        return null;
+    }
     
     /**
      * Prepares a player synchronously on the calling thread just to read its length, then releases
-     * it; failures from setDataSource or prepare reach the caller as IOException.
+     * it; failures from setDataSource or prepare reach the caller as IOException, or as a runtime
+     * exception such as IllegalArgumentException or IllegalStateException. The player is released
+     * in every case.
      */
     private String getDuration(String videoPath) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(videoPath);
-        mediaPlayer.prepare();
-        long duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        return TimeUtils.getFormatMinuteAndSecond(duration);
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepare();
+            long duration = mediaPlayer.getDuration();
+            return TimeUtils.getFormatMinuteAndSecond(duration);
+        } finally {
+            mediaPlayer.release();
+        }
     }
     private String getResolution(String videoPath) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(videoPath);
-        int width = mediaPlayer.getVideoWidth();
-        int height = mediaPlayer.getVideoHeight();
-        mediaPlayer.release();
-        return width+"x"+height;
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            int width = mediaPlayer.getVideoWidth();
+            int height = mediaPlayer.getVideoHeight();
+            return width+"x"+height;
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
 
